A region record keeps its domestic/overseas flag as a bare countryType number. Only a format string and a Chinese comment say that 1 means domestic and 2 means overseas. Every caller that needs to branch on this has to hard-code those numbers. A freshly built record holds 0, which is neither value, so a caller can easily treat an unset record as overseas or domestic by accident. The record should expose named values for the codes and a plain way to ask whether it is domestic, overseas, or not set to a known type. Its wire format must not change.

Right now countryType is declared as a public int that starts at 0. Its meaning appears only in the SerializeField format string " 1：国内 2：国外 " and in the field's Javadoc. Nothing in the class turns those two numbers into anything a caller can name. Any code that wants to know whether a region is domestic must write countryType == 1 itself. Any code that wants overseas must write countryType == 2. Code that writes countryType != 1 to mean overseas quietly misfiles every record still at its default of 0.

The need comes from the class's own job. It carries region data that hotel code probably uses to choose domestic or overseas handling, and the encoding of that choice lives in a format string. A maintainer adding a new caller has to read the annotation to learn the numbers. The unset case, which the header comment already calls out as matching neither listed value, has no name at all.

I want three public static final int constants for 0, 1 and 2, named for unknown, domestic and overseas. I also want three instance methods: one answers domestic, one answers overseas, and one answers whether the record holds either listed value. The field's initialiser becomes the unknown constant rather than the literal 0. The value is the same, so a default-constructed record still starts at 0. The field's comment points at the constants so the link between the code and its names sits next to the field.

The method names matter more than they look. A CtripBusinessBean is probably also handed to JSON tooling somewhere in the app. Tooling of that kind treats isXxx and getXxx methods as properties and would start emitting extra keys such as "domestic". That would change a format that saved data or a server may rest on. So I avoid the bean prefixes and use belongsToDomestic, belongsToOverseas and hasKnownCountryType. "has" and "belongsTo" are not property prefixes for the usual reflection-based serializers. The constants are static, and static fields are skipped by field-based serializers. They also carry no SerializeField or ProtoBufferField annotation, so the positional indexes 0 to 6 and the protobuf tags 1 to 7 stay exactly as they are. It is still worth checking that the positional serializer in ctrip.business only walks annotated instance fields. The existing annotated layout strongly suggests it does.

I considered an enum for the country type. That would mean either changing the field's type, which breaks the Int4 and INT32 mappings and every caller that assigns an int, or adding a parallel accessor that converts back and forth. Both are heavier than the problem warrants. Plain int constants keep countryType assignable exactly as today. A caller that writes model.countryType = 2 keeps working, and can now write model.countryType = RegionInformationModel.COUNTRY_TYPE_OVERSEAS instead.

Here are two examples, starting with a record built with the no-argument constructor. Today countryType is 0, and a caller testing countryType == 1 gets false and countryType == 2 gets false. With the new lines, belongsToDomestic() and belongsToOverseas() both return false, and hasKnownCountryType() also returns false. That third answer is the one that was missing: a caller can now tell "not set" apart from a real value before choosing a branch. For a record deserialized with countryType 2, belongsToOverseas() is true, belongsToDomestic() is false and hasKnownCountryType() is true.

Edge cases are limited to unexpected numbers. If the server ever sends 3 or -1, both classification methods return false and hasKnownCountryType() returns false, the same as the unset case. I prefer that to guessing. The helpers do not mutate anything and do not touch realServiceCode, which the constructor still sets to "15100102". A clone made through Cloneable copies the int as before, so the helpers answer the same on the copy.

Beyond the class body, the header comment needs a sentence saying that the record now exposes named countryType values and classification helpers, and that these add no serialized mapping. Otherwise the description of the mapping rules reads as if it covered everything in the class. The existing statement that 0 matches neither listed value stays true, and the new unknown constant names that 0.

A test should pin down a few cases. The three constants must equal 0, 1 and 2. A new instance should report false from all three helpers. Setting countryType to 1 and then to 2 should flip exactly one classification method each time and make hasKnownCountryType() true. An out-of-range value such as 3 should leave all three false. A round trip through the protobuf path should confirm the encoded bytes for a record with countryType 2 are unchanged.

@@ -4,7 +4,9 @@
  * Each field carries two mappings: a positional SerializeField index from 0 to 6 and a protobuf
  * tag from 1 to 7. Each tag is always its index plus one, so a new field must extend both
  * sequences without reusing a number. Every field starts non-null, with strings empty and integers
- * 0, so a countryType of 0 matches neither listed value.
+ * 0, so a countryType of 0 matches neither listed value. The class also names the countryType
+ * values as static constants and offers helpers that classify a record as domestic or overseas;
+ * these add no SerializeField or protobuf mapping and use no bean-style is/get prefixes.
  */
 package ctrip.android.hotel.model.model;
 
@@ -20,6 +22,21 @@
  */
 @SuppressWarnings("serial")
 public class RegionInformationModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * countryType default, meaning no country type has been set
+	 */
+	public static final int COUNTRY_TYPE_UNKNOWN = 0;
+
+	/**
+	 * countryType 1：国内
+	 */
+	public static final int COUNTRY_TYPE_DOMESTIC = 1;
+
+	/**
+	 * countryType 2：国外
+	 */
+	public static final int COUNTRY_TYPE_OVERSEAS = 2;
+
 	/**
 	 * 城市ID
 	 */
@@ -64,10 +81,11 @@
 
 	/**
 	 * 国家类型 1 国内 2 国外
+	 * Values are COUNTRY_TYPE_DOMESTIC and COUNTRY_TYPE_OVERSEAS; the default is COUNTRY_TYPE_UNKNOWN.
 	 */
 	@SerializeField(format = " 1：国内 2：国外 ", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
-	public int countryType = 0;
+	public int countryType = COUNTRY_TYPE_UNKNOWN;
 
 	/**
 	 * Sets the inherited realServiceCode on every new instance, including one left at all
@@ -77,4 +95,26 @@
 	public RegionInformationModel() {
 		super.realServiceCode = "15100102";
 	}
+
+	/**
+	 * Returns true when countryType is COUNTRY_TYPE_DOMESTIC (1).
+	 */
+	public boolean belongsToDomestic() {
+		return countryType == COUNTRY_TYPE_DOMESTIC;
+	}
+
+	/**
+	 * Returns true when countryType is COUNTRY_TYPE_OVERSEAS (2).
+	 */
+	public boolean belongsToOverseas() {
+		return countryType == COUNTRY_TYPE_OVERSEAS;
+	}
+
+	/**
+	 * Returns true when countryType holds one of the two listed values. The default 0 and any
+	 * other number return false, so callers can tell an unset record from a classified one.
+	 */
+	public boolean hasKnownCountryType() {
+		return belongsToDomestic() || belongsToOverseas();
+	}
 }
